A single swing cannot be read when one of its yes/no values arrives as true or false instead of as a number. For has_video, is_hip_open, is_favorite, is_save or impact_detected, a plain JSON true makes parsing throw, so the whole swing is lost although its meaning is clear. These five values should be understood as true or false, plain or in quotes, as well as in the number forms accepted today. True should count as 1 and false as 0. Numbers, nulls and missing keys must keep their present results, and other fields must stay as strict as now.

The parser hands the whole swing object to Gson as text and lets it fill a TempSwingData by field name. Five of those fields answer a yes/no question: impact_detected, is_hip_open, has_video, is_favorite and is_save. All five are declared as int, so Gson reads them with the same rules it uses for day or year. Those rules accept a number, or a number in quotes, and nothing that looks like a boolean.

That makes the most natural JSON spelling of a yes/no value the one that fails. When Gson meets a bare true where it expects an int, it raises a JsonSyntaxException, and because the exception comes out of gson.fromJson there is no partly filled object to work with. One flag in an unexpected form costs the caller every velocity, angle and timestamp in that swing, even though nothing about the value is ambiguous.

Take an object holding has_video as true and origin as "demo". At present fromJson throws at has_video, so neither a Swing nor the origin comes back. With the new reading, tn.has_video becomes 1, the existing comparison with 1 succeeds, setHas_video(true) is called, and the pair carries "demo" next to the swing. If has_video is false instead, the field holds 0 and the else branch sets it to false.

Now take is_save as the quoted text "false". Today Gson tries to turn that text into a number, fails, and throws as well. Under the new rules the field becomes 0. I include the quoted words because quoted numbers already go through for these fields: "1" gives 1 today, and it would be odd to accept true bare and 1 in quotes but reject "true" in quotes.

The simplest idea would be to change the field types to boolean. I reject it because it only moves the problem: Gson would then refuse the plain 1 and 0 that the fields are evidently meant for. It would also lose values such as 2, which the has_video comment mentions as a possible input, and the setters for the other flags probably take ints, so their calls would have to change too.

Another way is to register a more tolerant reader for int on the Gson instance. That would be a single line, but it would reach every int in TempSwingData. A day of true would quietly become 1, which hides a broken record instead of reading a sensible one. I want the tolerance only where a yes/no answer makes sense, and the declaration of the field is the best place to say so.

I could also rewrite the boolean values inside swingJSON before rendering it to text. That either changes an object that belongs to the caller or needs a copy of it, and it needs a separate list of key names that has to be kept in step with the fields. Marking each field with JsonAdapter avoids both. The reader of TempSwingData sees at once which ints are flags, and someone who adds another flag has an example to follow.

So I write a small TypeAdapter<Integer>, called FlagAdapter, and attach it to the five fields. It looks at the next token and decides from there. A boolean token becomes 1 or 0, a text token is checked for the two words and otherwise treated as a number, and anything else goes to nextInt. The fields remain int, so the code that copies them into the Swing needs no change at all.

Numbers need care, because an adapter on a field replaces Gson's own int reading completely. A bare 2 still arrives as 2, not as 1, so has_video of 2 keeps giving false. I deliberately do not squash every nonzero number to 1: that would turn a value which today means no video into one that means video. A fraction such as 1.5 is still refused, since nextInt throws a NumberFormatException and I wrap it in a JsonSyntaxException, the type Gson uses for this case.

Quoted numbers have to be parsed by hand, because once the text has been taken from the reader nextInt can no longer see it. I parse it as a double and accept it only when it equals its int value. That keeps "1" and "1.0" working as they do now, while "1.5", "yes" and the empty text are still rejected. The word comparison ignores case, so "True" is accepted as well, but I do not invent further synonyms such as yes or on.

Null is the other case that could slip. At present a JSON null for an int field leaves the field at zero, because Gson does not assign null to a primitive. The adapter consumes the null and returns null, which leads to the same outcome. A missing key never reaches the adapter, so that field also stays at zero. An object or array under a flag key still fails: nextInt raises an IllegalStateException, which Gson turns into a JsonSyntaxException.

The signature of parseSwingWithOrigin does not move. ProPackageLoader takes the result as a Pair<Swing, String>, and that assignment compiles and behaves as before for every object that parses today. The one thing a caller can notice is that some objects which used to throw now return a pair. Whether the loader catches the exception around that call still has to be checked, but in either case it gets a usable swing where it had none.

Two comments need attention. The one above fromJson says that a value of the wrong type makes Gson throw, which needs an exception for the flags. The one above the has_video test speaks of exactly 1, and should say that a JSON true has already become 1 by then. One dependency also deserves a check: JsonAdapter on a field needs Gson 2.3 or later, which the build probably has, though I should confirm it.

Tests should pin each flag with true, false, "true", "false", 1 and 0, and has_video also with 2, null and no key, expecting false for those three. I would add a swing in which all five flags are booleans and check that an ordinary value such as year and the origin still come through. The strict side matters just as much: day as true, is_save as "yes" and is_favorite as 1.5 should each still throw a JsonSyntaxException.

@@ -9,8 +9,15 @@
 import android.util.Pair;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.ixbetia.eagle.data.dao.Swing;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import org.json.JSONObject;
@@ -23,7 +30,8 @@
         Gson gson = new Gson();
         // Keys missing from the JSON leave their fields at zero or, for origin, null; a value
         // whose type does not fit its field, such as text for an int, makes Gson throw instead of
-        // returning.
+        // returning. The yes/no fields are the exception: FlagAdapter reads them, and it takes
+        // true and false as well as numbers.
         TempSwingData tn = gson.fromJson(swingJSON.toString(), TempSwingData.class);
 
         swing.setPre_impact_bat_vel(tn.pre_impact_bat_vel);
@@ -48,7 +56,8 @@
         swing.setBall_exit_speed(tn.ball_exit_speed);
         swing.setClub_type_2(tn.club_type_2);
         swing.setModel_id(tn.model_id);
-        // Only exactly 1 counts as having video, e.g. 0, 2 or a missing key all give false.
+        // Only exactly 1 counts as having video, e.g. 0, 2 or a missing key all give false. A JSON
+        // true has already become 1 here, and a JSON false 0.
         if (tn.has_video == 1) {
             swing.setHas_video(true);
         } else {
@@ -94,6 +103,7 @@
         public double pre_impact_bat_vel;
         public int time_to_max_hand;
         public int day;
+        @JsonAdapter(FlagAdapter.class)
         public int impact_detected;
         public double pre_impact_hand_vel;
         public double face_angle;
@@ -108,11 +118,13 @@
         public float user_height;
         public int time_in_zone;
         public int swing_type;
+        @JsonAdapter(FlagAdapter.class)
         public int is_hip_open;
         public double attack_angle;
         public int ball_exit_speed;
         public int club_type_2;
         public int model_id;
+        @JsonAdapter(FlagAdapter.class)
         public int has_video;
         public double impact_vel;
         public int hit_direction;
@@ -122,6 +134,7 @@
         public double post_impact_hand_vel;
         public int time_to_max_bat;
         public double geo_lon;
+        @JsonAdapter(FlagAdapter.class)
         public int is_favorite;
         public long l_id;
         public double max_hand_vel;
@@ -131,6 +144,7 @@
         public int club_position;
         public int hand;
         public double max_bat_vel;
+        @JsonAdapter(FlagAdapter.class)
         public int is_save;
         public int s_id;
         public int maker_id;
@@ -140,4 +154,56 @@
         public long device_created;
         public String origin;
     }
+
+    /**
+     * Reads a yes/no field that is kept as an int. true and false, plain or in quotes, become 1
+     * and 0; a number, plain or in quotes, is kept as it is, so 2 stays 2. Anything else makes the
+     * parse fail, as it does for an ordinary int field.
+     */
+    static class FlagAdapter extends TypeAdapter<Integer> {
+        private static final int FLAG_ON = 1;
+        private static final int FLAG_OFF = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                // Gson does not assign null to an int field, so the field stays at zero.
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? FLAG_ON : FLAG_OFF;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    return parseText(in.nextString());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int parseText(String text) {
+            if (text.equalsIgnoreCase("true")) {
+                return FLAG_ON;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return FLAG_OFF;
+            }
+            // Through double, so that "1.0" is accepted while "1.5" is not.
+            double number = Double.parseDouble(text);
+            int flag = (int) number;
+            if (flag != number) {
+                throw new NumberFormatException("Expected a flag but was " + text);
+            }
+            return flag;
+        }
+    }
 }
